When WakefulTask starts one request per map entry, it waits with no time limit. If a single request never reports back, the thread stays blocked and the completion task never runs. Whoever builds the task should be able to give a wait limit in milliseconds as an extra last constructor argument. The limit covers all the requests together. Once it passes, the completion task runs anyway, and the log names the keys of the requests that did not finish, which are left running. Callers that pass no limit, or zero or less, should still wait until every request is done.

In mode 0, run creates one CountDownLatch sized to the map, hands it to an x_2 callback for every request, and then calls await with no arguments. The completion task sits after that call, so it depends on every callback arriving. Nothing else ends the wait except an interrupt, which is caught, logged and followed by the completion task.

The weak point is the bare await. A request that hangs, or that loses its callback on some path, leaves the count above zero for good. The thread running the task is then stuck, and the completion task is never reached. Since that task is handed in together with a startId, it probably does the finishing work for that start, so skipping it probably matters beyond this one thread.

Take a map with three entries whose callbacks arrive for two of them only. Today the latch starts at 3, drops to 1, and await never returns. With a limit of 30000, the two finished requests pass, the third is given up on once about 30000 milliseconds have gone by since the wait began, its key goes to the log, and the completion task runs. With no limit given, the same map still blocks, which is what existing callers have now.

I want the limit to be opt-in. I cannot pick a default that suits every caller: some actions may legitimately take a long time, and running the completion task early for them would be a new behaviour nobody asked for. So the four-argument constructor keeps its signature and passes 0 on to a five-argument one, and zero or less means an unlimited wait. The fifth parameter is a long, and the mode 1 constructor takes four arguments of other types, so no call becomes ambiguous.

The simplest version would keep the shared latch and swap in the timed await. That is enough to unblock the thread, but the only thing it can say afterwards is the remaining count. "One of three did not finish" is poor help when the useful question is which one. Because x_2 already takes a latch, I can give each request a latch of its own with a count of 1, stored under the same key as the request, and the wait can then report keys. No new callback type is needed.

With several latches the limit has to be one budget, not a fresh allowance for each. If every latch got the full 30000, three hung requests would hold the thread for 90000. So awaitRequests works out a single deadline from System.nanoTime and gives each latch only what is left of it. Requests already run side by side as far as this loop is concerned, so the order in which I wait on them does not affect the total.

Once the deadline has passed, the remaining time is zero or negative. A timed await with such a value does not block; it returns true if the count is already zero and false otherwise. That is what I want: the loop still visits every remaining latch, finished requests are not blamed because they come after a hung one, and only the real stragglers end up in the list. For two callbacks arriving at 200 and 700 milliseconds under a limit of 1000, both waits return true, the list is empty, nothing is logged, and the completion task runs at about 700.

Very large limits deserve a thought too. TimeUnit.toNanos saturates instead of overflowing, and although adding the result to nanoTime may wrap, the later subtraction wraps back, so the remaining time comes out right. The clock starts when the wait starts, after all requests have been handed over, and the field comment says so. Time spent inside request.E itself is therefore not counted.

Giving up does not cancel anything. I see no cancel call on the request in this loop, so an unfinished one is simply left alone, and a late callback counts down a latch no one waits on, which is harmless. The consequence for a caller who sets a limit is that the completion task may run while an action is still going. That is the trade they choose, and the constructor comment spells it out.

For the report I use the same UALog.e call with a throwable and a message that the interrupt branch already uses, passing a TimeoutException whose text carries the limit and the keys. That keeps to one known logging call and makes the two ways of ending early easy to tell apart. The interrupt branch itself stays as it is: an InterruptedException from either form of await passes out of awaitRequests to the existing catch, the flag is restored, and the completion task follows.

Separate latches shift two corners slightly. An empty map now calls no await at all, whereas a latch of 0 still throws if the thread is already interrupted; in that case the error line disappears, the interrupt flag stays set and the completion task runs as before. And if a callback ever fired twice, it would take two counts off the shared latch and could release the wait early; with its own latch it cannot stand in for another request. I assume x_2 counts down once per request, which should be checked but is probably so.

Tests should pin down the following: with a limit and one silent request, the completion task runs and only that key is reported; with two silent requests the total wait stays near one limit, not two; with all callbacks in time nothing is reported; with the four-argument constructor the completion task does not run until the last callback arrives; and an interrupt during a limited wait still leads to the completion task with the flag set. Mode 1 only needs its constructor to fill the new final field, and 0 is the natural value there since it never waits.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose mode is fixed by which constructor built it. Mode 0 starts one request per map
- * entry, each with the same bundle and startId. It then waits on a latch and runs the completion
- * task. Mode 1 asks the service about startId through zza, and only when that returns true it logs
- * and passes the intent back to the service. The four Object fields hold different types in each
- * mode.
+ * entry, each with the same bundle and startId. It then waits for the requests, up to a limit if
+ * one was given, and runs the completion task. Mode 1 asks the service about startId through zza,
+ * and only when that returns true it logs and passes the intent back to the service. The Object
+ * fields hold different types in each mode.
  */
 package app.push;
 
@@ -13,10 +13,14 @@
 
 import com.urbanairship.UALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import r8.O_2;
 import r8.b1_2;
@@ -39,12 +43,28 @@
      * Mode 0: map from key to Jk.f_2. Mode 1: the c2.e_2 holder whose field e is the service.
      */
     public final Object target;
+    /**
+     * Mode 0: how long run waits for the requests, in milliseconds, counted from the moment all of
+     * them have been started. Zero or less waits without a limit. Mode 1: unused, always 0.
+     */
+    public final long waitLimitMillis;
 
     /**
-     * Mode 0 constructor. The map is read in run, not when this object is built.
+     * Mode 0 constructor that waits for the requests without a limit.
      */
     public WakefulTask(HashMap map, Bundle bundle, int startId, B3.a_2 task) {
+        this(map, bundle, startId, task, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit on the wait. The map is read in run, not when this object is
+     * built. The limit covers all requests together. When it runs out, the unfinished requests are
+     * logged and left running, so the task may run while they are still going.
+     */
+    public WakefulTask(HashMap map, Bundle bundle, int startId, B3.a_2 task,
+            long waitLimitMillis) {
         this.classId = 0;
+        this.waitLimitMillis = waitLimitMillis;
         this.target = map;
         this.extras = bundle;
         this.startId = startId;
@@ -72,9 +92,9 @@
                 return;
             default:
                 HashMap hashMap = (HashMap) this.target;
-                // The latch starts at the map size. With 3 entries, await blocks until it has been
-                // counted down three times, and an empty map gives 0, so await returns at once.
-                CountDownLatch countDownLatch = new CountDownLatch(hashMap.size());
+                // One latch per entry, so that the wait can tell which requests are unfinished. An
+                // empty map leaves nothing to wait for.
+                HashMap<String, CountDownLatch> latches = new HashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     String key = (String) entry.getKey();
                     I1.i_2 request = new I1.i_2(1);
@@ -83,12 +103,19 @@
                     request.e = (Bundle) this.extras;
                     request.b = this.startId;
                     request.d = (Jk.f_2) entry.getValue();
-                    // Each request is given an x_2 callback that holds the shared latch.
-                    request.E(new x_2(countDownLatch, 13));
+                    // Each request is given an x_2 callback that holds the latch of its own key.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    latches.put(key, latch);
+                    request.E(new x_2(latch, 13));
                 }
                 try {
-                    // Blocks the thread running this task until the latch reaches zero.
-                    countDownLatch.await();
+                    // Blocks the thread running this task until every latch reaches zero or the
+                    // wait limit runs out.
+                    List<String> unfinished = awaitRequests(latches);
+                    if (!unfinished.isEmpty()) {
+                        UALog.e(new TimeoutException("Unfinished after " + this.waitLimitMillis
+                                + " ms: " + unfinished), "Gave up waiting for actions");
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the error is logged and the thread's interrupt flag
                     // restored, and the completion task still runs afterwards.
@@ -101,10 +128,33 @@
     }
 
     /**
+     * Waits for the latches and returns the keys of those still above zero when the wait limit ran
+     * out. Without a limit it returns only once all are at zero, and the list is empty.
+     */
+    private List<String> awaitRequests(Map<String, CountDownLatch> latches)
+            throws InterruptedException {
+        List<String> unfinished = new ArrayList<>();
+        // One deadline for all latches, so several hung requests do not add up their waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis);
+        for (Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
+            CountDownLatch latch = entry.getValue();
+            if (this.waitLimitMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // Past the deadline await no longer blocks, it only tells whether the latch is at
+                // zero, so the remaining entries are still checked.
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Mode 1 constructor. The logger is stored in extras and the intent in completion.
      */
     public WakefulTask(c2.e_2 serviceHolder, int startId, O_2 logger, Intent intent) {
         this.classId = 1;
+        this.waitLimitMillis = 0;
         this.target = serviceHolder;
         this.startId = startId;
         this.extras = logger;
